The room web dialog always opens 328 dp tall, whatever page it hosts. A short page leaves empty space and a long one has to be scrolled in a small strip, and the code opening the dialog has no say in it. Let the opener pass an optional int route argument, HEIGHT_DP, giving the wanted height in dp. That height must never exceed the screen height, also after a rotation that the host activity handles without being recreated. When the argument is missing, zero or negative, the dialog must stay at 328 dp, full width and pinned to the bottom.

The window size is decided in one place. onStart calls setLayout with MATCH_PARENT for the width and CommonUtils.dpToPx(328) for the height, then sets the gravity to BOTTOM. The 328 is a literal, so nothing the opener passes can influence it. Everything else about the page arrives as a route argument, and height is the odd one out, even though the right height depends on the page as much as the title does.

The natural carrier is therefore one more argument in the same bundle. I take an int in dp under HEIGHT_DP, in the upper-case form that the TARGET_URL and TITLE keys have. Dp matches the existing 328 and spares openers from knowing the density. A share of the screen would be the other obvious unit, but it would not express the current default on every device, and mixing two units for one measurement seems worse than choosing one. I expose the key as a public constant so that Kotlin callers need not retype the string.

The obvious way to receive it would be another @Autowired field beside darkMode. I decide against that for two reasons. The header comment already warns that those fields are filled only by the inject call in initView, so anything reading them depends on that call having run. Also, the injector class for this fragment, RoomWebViewFragment$$ARouter$$Autowired, sits in the main source tree, so a new annotated field would probably stay unfilled until that class knew about it. Reading the value straight from arguments in onCreate depends on neither. Arguments are also kept by the framework when the fragment is recreated, so the requested height survives that without extra state handling.

Absent has to mean exactly what happens today. Zero serves as the marker for no request: getInt falls back to 0 when the key is missing, and the elvis operator gives 0 when there is no arguments bundle at all, which is a real possibility for a dialog constructed directly, as PkRecordScreenTest does, and shown through a fragment manager. A value stored under the key with the wrong type also ends up as 0, because Bundle returns the default in that case.

Negative numbers deserve the same treatment. In window layout parameters, -1 and -2 are not lengths but mean match parent and wrap content, so a negative request that reached setLayout after conversion could turn into something quite different from a height. Treating everything at or below zero as no request keeps those values out and gives the opener a predictable dialog.

The upper end needs a rule too. A request can be taller than the device, and with the window pinned to the bottom any excess would be at the top. I would rather not lean on how the window manager treats an oversized window, so a requested height is limited to displayMetrics.heightPixels. That also gives openers a simple way to ask for a full-height panel: pass something generous.

I apply that limit only to requested heights. On a very short screen, 328 dp can itself be more than the screen offers, and today the code passes it through regardless. Capping the default as well might be sensible, but it would alter dialogs whose openers asked for nothing, so the default branch keeps returning the same conversion of 328 that onStart uses now.

The limit brings one new obligation. The fixed height does not depend on the screen, so sizing the window once in onStart is enough today. A capped height does depend on it. If the activity is recreated on rotation, onStart runs again and the new size follows. If the activity handles the change itself, onStart does not run again, and a height that fitted in portrait could be too tall in landscape. So onConfigurationChanged applies the layout again. For that I move the sizing and the gravity into one shared method, which keeps the safe calls on dialog and window, so a change arriving before the dialog exists does nothing.

Some numbers, assuming dpToPx multiplies by density and taking a 1080 by 2400 pixel screen at density 3. With no argument, the present lines give 984 pixels and the new ones give 984 as well. With HEIGHT_DP at 500, the present lines still give 984, since nobody reads the key, while the new ones give 1500. Turning that dialog to landscape in place leaves a screen height of about 1080, so the smaller of 1500 and 1080 wins and the window becomes 1080 tall. Turning back gives 1500 again, because the request itself is never overwritten.

A test should pin down the window attributes after the dialog is shown: the 328 dp height for a missing key, for 0 and for -1; the converted value for a modest request such as 200; and the screen height for an absurdly large one. Width and gravity should be checked alongside, as they must not move. A further case can shrink the screen, deliver a configuration change and check that the cap follows.

One thing still has to be checked outside this class: the layout should let the web container stretch with the window, which it probably does, but a fixed height inside it would leave a taller dialog partly empty. The header comment also states 328 dp as a plain fact, which stops being true once openers can choose, so it has to describe the default, the argument and the cap.

@@ -3,11 +3,14 @@
  * @Autowired fields, asks AppRouter for a web view fragment built from them, places it in
  * R.id.container, and makes iv_close dismiss the dialog. initData binds darkMode and title into
  * the layout; since those fields are filled only by the inject call in initView, the binding shows
- * route values only if that inject has already run. onStart makes the window full width, 328 dp
- * tall and pinned to the bottom.
+ * route values only if that inject has already run. onStart makes the window full width and pins
+ * it to the bottom. The window is 328 dp tall unless the arguments carry a positive "HEIGHT_DP"
+ * int, which is then used instead, capped at the screen height. A configuration change that the
+ * activity handles itself applies the size again, since the cap may have moved.
  */
 package com.pribevo.room.ui.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,6 +28,13 @@
 
 @Route(path = "/room/RoomWebViewFragment")
 class  RoomWebViewFragment : BaseDialogFragment<RoomFragmentWebViewBinding>() {
+
+    companion object {
+        /** Optional int argument: wanted window height in dp. Zero or less counts as absent. */
+        const val KEY_HEIGHT_DP = "HEIGHT_DP"
+
+        private const val DEFAULT_HEIGHT_DP = 328
+    }
 
     @Autowired
     @JvmField
@@ -58,6 +68,12 @@
     @JvmField
     var darkMode: Boolean = true
 
+    /**
+     * Height asked for under [KEY_HEIGHT_DP], or 0 when there is none. Not @Autowired: it is read
+     * from the arguments in onCreate, so sizing the window does not depend on the inject call.
+     */
+    private var requestedHeightDp: Int = 0
+
     override fun getLayoutId2(): Int {
         return R.layout.room_fragment_web_view
     }
@@ -83,12 +99,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Bottom_Translucent_NoTitle_NoDimEnabled)
+        // The arguments may be null when the dialog is constructed directly.
+        requestedHeightDp = arguments?.getInt(KEY_HEIGHT_DP, 0) ?: 0
     }
     override fun onStart() {
         super.onStart()
         // Placed in onStart because the dialog window exists only once the dialog has been
         // created.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,CommonUtils.dpToPx(328))
+        applyWindowLayout()
+    }
+
+    /**
+     * Called only when the host activity handles the change itself; otherwise the dialog is
+     * recreated and onStart sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the requested height may no longer fit the screen, or fit again.
+        applyWindowLayout()
+    }
+
+    /**
+     * Window height in pixels. Only a requested height is capped at the screen height; the default
+     * is used as it is.
+     */
+    private fun windowHeightPx(): Int {
+        if (requestedHeightDp <= 0) {
+            return CommonUtils.dpToPx(DEFAULT_HEIGHT_DP)
+        }
+        return minOf(CommonUtils.dpToPx(requestedHeightDp), resources.displayMetrics.heightPixels)
+    }
+
+    private fun applyWindowLayout() {
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeightPx())
         dialog?.window?.setGravity(Gravity.BOTTOM)
     }
 
